The TapTap prompt dialog tells its listener about a cancellation only when the user presses the dialog's own cancel button. If the dialog is allowed to close on a touch outside it, or on back press, it just disappears and the listener never hears about it. A caller waiting for onOpenTapTap, onDownloadTapTap or onCancel therefore cannot tell that the prompt is gone.

Callers should be able to opt in, through the Builder or a setter, to having those closes reported as onCancel. Existing callers that do not opt in must behave exactly as they do today.

Today the listener learns about a cancellation in exactly one way. The view calls onCancelClick, which forwards to mOnAlertClickListener.onCancel() and then calls dismiss(). show() builds the window, applies setCanceledOnTouchOutside(mCanceledOnTouchOutside), and installs a BackKeyListener only when mCanceledBackPress is false. Nothing in show() watches for the window being cancelled by the platform itself.

That leaves a gap in two configurations the class openly supports. With mCanceledOnTouchOutside set to true, a tap outside the window cancels the Dialog. With mCanceledBackPress set to true, no key listener is installed, so the back key cancels it too. In both cases the close goes through Dialog.cancel(), not through the view, so onCancelClick never runs and the listener gets no callback at all. A caller such as the in-app billing helper implements onCancel and probably uses it to end a pending flow. It would keep waiting for a result that never arrives.

My first thought is to always install a cancel listener and forward it to onCancel. That would change what existing callers receive: a helper that sets back press to cancel would suddenly get onCancel calls it never got before, and it may not be ready for them. The safer shape is an opt-in option, off by default, settable in the same two ways as the other behaviour flags: on the Builder and on the dialog itself. The existing flags set the pattern. The Builder holds a public field and a chaining setter, and the Builder constructor copies it into a private field that show() reads. I follow that pattern exactly, so a subclass of the Builder, like the helper's DialogBuilder, keeps working and gains the option for free.

For the mechanism I use Dialog's own cancel notification, via DialogInterface.OnCancelListener set on mDialog inside show(). That needs one new import, android.content.DialogInterface. The listener is installed only when the option is on, so with the option off show() configures the window exactly as before. I write it as an anonymous class rather than a lambda, since the file uses none. It delegates to a small package-private method on the dialog, so the forwarding logic lives next to onCancelClick and onOptClick, where the other listener calls are.

The key question is double reporting. onCancelClick already calls onCancel and then dismiss(). On Android, dismiss() does not fire the OnCancelListener; only cancel() does. So a button press still yields exactly one onCancel. The same holds for onOptClick: when mCanceledBackPress is true it calls dismiss(), which does not count as a cancel. The open or download callback is therefore not followed by a spurious onCancel. That distinction is why the cancel listener is the right hook, and not an OnDismissListener, which would fire after every button too.

There is a second interaction, with back press. When mCanceledBackPress is false, BackKeyListener consumes the back and escape keys, so the window is never cancelled by them and the new listener never fires for them. The option therefore only reports what the other two flags actually allow. A touch outside reports only if touch-outside cancelling is on, and back press reports only if back-press cancelling is on. I want the comments to say this so nobody expects onCancel from a back press the dialog swallows.

Timing is the same as for the existing flags. show() reads the field when it builds the window, so setting the option after show() affects only later shows. The new setter's comment says so, matching the field comment style used for mShowSystemAlert. Each call to show() creates a fresh TapAlertWindow, so a listener installed on an earlier window does not leak onto a new one. If the old window were somehow cancelled later, it would still call back into this dialog, and the forwarding method reads mOnAlertClickListener at that moment, which is harmless.

The forwarding method checks mOnAlertClickListener for null, as onCancelClick does. A dialog built with the Context constructor has no listener, and the option must not throw there. One point still has to be checked: whether TapAlertWindow installs its own cancel listener in onCreate. setOnCancelListener replaces any earlier one, so if the window relied on one, mine would overwrite it when the option is on. The window probably only reads mShowSystemAlert and sets window flags, but I will confirm that.

Here is a concrete case. Take a Builder with setType(TYPE_DIALOG_DOWNLOAD_TAPTAP), setCanceledOnTouchOutside(true), a listener L and nothing else. Under the present lines, a tap outside closes the window and L receives no call. With the new lines and the option left at its default of false, the result is identical: no cancel listener is set and L receives nothing. With the option set to true on the Builder, the same tap closes the window and L.onCancel() runs exactly once.

A second case is setCanceledBackPress(true) with the option on, where the user presses the dialog's cancel button. onCancelClick calls L.onCancel() once and then dismiss(). Because dismiss() does not trigger the cancel listener, L sees exactly one onCancel, as it does today. If the user instead presses back, the window is cancelled, the new listener fires, and L.onCancel() runs once. Under the present lines that back press produces no call.

I also update the header comment, which currently says only button clicks reach the listener. With the option, that is no longer the whole story. Every other comment in the touched regions stays true. The show() comment about creating a new view and window on each call still holds, and the onOptClick comment about the dialog staying open is unaffected.

A test should pin down four things. With the option off, a touch-outside cancel produces no onCancel. With it on, the same cancel produces exactly one. With it on, the cancel button still produces exactly one, not two. With back-press cancelling disabled, a back key produces none even when the option is on. The existing test already builds dialogs through the Builder with a listener and checks isShowing(), so a counter of onCancel calls fits naturally there.

@@ -2,12 +2,15 @@
  * Shows a TapTap prompt as a dialog that uses TapAlertView for content and TapAlertWindow as the
  * window. Type, touch-outside and back-press behaviour come from the constructor, the Builder or
  * the setters, and must be set before show reads them. Button clicks arrive from the view and are
- * passed to the optional listener.
+ * passed to the optional listener. When asked for, a cancel of the window itself (touch outside or
+ * back press, where those are allowed) is also passed to the listener as onCancel; otherwise such a
+ * cancel closes the dialog silently.
  */
 package com.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class TapAlertDialog implements TapAlertView.OnAlertClickListener {
 
@@ -27,6 +30,12 @@
 	private boolean mCanceledOnTouchOutside = false;
 
 	private boolean mCanceledBackPress = false;
+
+	/**
+	 * When true, a cancel of the window by touch outside or back press is reported to the listener
+	 * as onCancel. Button presses are reported either way.
+	 */
+	private boolean mNotifyDialogCancel = false;
 
 	private Dialog mDialog;
 
@@ -51,6 +60,7 @@
 		mCanceledOnTouchOutside = builder.mCanceledOnTouchOutside;
 		mCanceledBackPress = builder.mCanceledBackPress;
 		mOnAlertClickListener = builder.mOnAlertClickListener;
+		mNotifyDialogCancel = builder.mNotifyDialogCancel;
 	}
 
 	/**
@@ -65,6 +75,16 @@
 			// When back press may not cancel, BackKeyListener consumes the back and escape keys.
 			mDialog.setOnKeyListener(new BackKeyListener(this));
 		}
+		if (mNotifyDialogCancel) {
+			// Only cancel() reaches this listener; dismiss() from the buttons does not, so a button
+			// press is never reported twice.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDialogCancel();
+				}
+			});
+		}
 		mDialog.show();
 		mDialog.setContentView(mAlertView);
 	}
@@ -79,6 +99,15 @@
 
 	public void setCanceledBackPress(boolean cancel) {
 		mCanceledBackPress = cancel;
+	}
+
+	/**
+	 * Whether a cancel by touch outside or back press is reported as onCancel. Read by show, so it
+	 * affects only dialogs shown after it is set. Has an effect only for the ways of cancelling that
+	 * the other settings allow.
+	 */
+	public void setNotifyDialogCancel(boolean notify) {
+		mNotifyDialogCancel = notify;
 	}
 
 	public void setShowSystemAlert(boolean system) {
@@ -99,6 +128,16 @@
 			mOnAlertClickListener.onCancel();
 		}
 		dismiss();
+	}
+
+	/**
+	 * Called when the window is cancelled by a touch outside or a back press rather than by a
+	 * button. Installed by show only when cancels are to be reported.
+	 */
+	void onDialogCancel() {
+		if (mOnAlertClickListener != null) {
+			mOnAlertClickListener.onCancel();
+		}
 	}
 
 	/**
@@ -136,6 +175,8 @@
 
 		public boolean mCanceledBackPress = false;
 
+		public boolean mNotifyDialogCancel = false;
+
 		public OnAlertClickListener mOnAlertClickListener;
 
 		public Builder setContext(Context context) {
@@ -158,6 +199,14 @@
 			return this;
 		}
 
+		/**
+		 * Report a cancel by touch outside or back press to the listener as onCancel.
+		 */
+		public Builder setNotifyDialogCancel(boolean notify) {
+			mNotifyDialogCancel = notify;
+			return this;
+		}
+
 		public Builder setOnAlertClickListener(OnAlertClickListener l) {
 			mOnAlertClickListener = l;
 			return this;
